The tide sine/cosine dialog is only tested for refusing a blank cell, so nothing shows that a fully filled series is actually written as a SERIes command. The precipitation case only checks upper-casing for an all-lowercase rate name, and its grid setup and field typing are inline, so no second case can reuse them. The Brooks and Corey refusal checks the message but not that nothing is written. Both the refused and the accepted outcomes of these dialogs should be pinned down. Otherwise a dialog that refuses everything, or writes on refusal, would still pass.

The tide test opens the TIDE dialog, clicks jButtonSineCosine, types "1" into jTextFieldNumberOfSets and then, on the event thread, sends an Enter key press straight to the count field's key listeners so the dialog builds its row. It blanks row 0, column 2 of the table found as "Enter number of values", applies, and expects the message "Number format error! Please fill all fields", an open dialog and no "SERIes" in the commands text. That is a good refusal check. The trouble is that it is the only tide series check. A sine/cosine dialog that never wrote SERIes at all would pass it just as well. The accepted path has no test.

The Enter-key step is the awkward part. It takes a fully qualified KeyListener loop, a KeyEvent built by hand, and a cast of find() to a fully qualified JTextField, all inlined into the one test. An accepted-series test needs exactly the same steps. So I will move "type the count, press Enter, hand back the table" into one private helper. Both tide tests then share it, and the fully qualified names give way to imports of KeyEvent, KeyListener, JTable and JTextField. After that, the refusal test only has to blank its cell, and the new test only has to fill every cell.

For the accepted case I keep one set, as the refusal test does, so I rely on nothing beyond what that test already shows: typing "1" and pressing Enter yields a table with a row 0 and at least three columns. I do not know what each column means. So the new test fills every cell of every row with "1", looping over getRowCount() and getColumnCount() on the event thread, just as the existing test calls setValueAt there. Before applying, it asserts the row count is above zero. Without that, a table that came back empty would make the fill loop do nothing, and the test would say little. After applying, it asserts that the commands text contains "SERIes". That is the exact token the refusal test uses for the command.

There are two example inputs for the tide dialog. With one set and column 2 blanked, the present lines give the format-error message, and the new lines give the same, since that test is unchanged apart from the helper. With one set and every cell "1", there is no test today. Under the new lines the apply must put a SERIes command into the text. If the dialog refused it or wrote nothing, the test would fail.

The precipitation test has the same kind of problem. Starting the shell with the text of installation/ACRINIT.ACR, writing box.grd and g.inp into a temporary directory, and building the dataset and its default 2D regions make up about half the method. Opening MATE, then advancedButton, then precipitationButton, typing the three fields through field() and invokeAndWait, and applying make up the rest. Only the expected string is specific to the case. I will split this into two helpers. One starts the porflow shell with the installed species and builds the grid. The other opens the dialogs, types a rate, frequency and solubility, applies, reads commandsText() at once and only then hides the three dialogs. Reading the text before hiding keeps the order the test uses now: it asserts after the apply and hides afterwards. I take the text from the helper's return value instead of calling commandsText() again after the hides. That way I am not leaning on an assumption that hiding leaves the text alone.

I thought about keeping the dialogs open and passing them back to the caller to hide, since that would match the present layout exactly. Three return values for one helper is clumsy, though. Nothing the precipitation tests assert needs a dialog still showing, unlike the tide refusal test, which checks isShowing(). So returning the text is the simpler shape, and it is enough.

With the helpers in place, a second precipitation case costs two lines of setup. The present comment says the rate name r1 "shows upper-cased as R1". An all-lowercase name cannot tell a full upper-casing apart from a dialog that capitalised only the first letter, since both turn r1 into R1. A mixed-case name like "Rate2" does tell them apart. Full upper-casing gives "reaction RATE2", while a first-letter rule or leaving it as typed gives "reaction Rate2". The new test expects the whole command "PRECipitation  reaction RATE2 from C to C2 with Frequency = 2, Solubility = 0.5: ID = XMINIMUM". It keeps frequency 2 and solubility 0.5, because those two values are already known to come out as typed. It also asserts that "reaction Rate2" does not appear.

Each precipitation test still starts its own shell and builds its own grid in a fresh temporary directory. This follows the file's stated rule that every test starts its own shell, and it means the two cases cannot see each other's dataset or regions. The region ID XMINIMUM comes from the default 2D regions of the same small grid in both, so the suffix of the expected command is the same in both.

The Brooks and Corey part of porousMatrixCommands applies with every field blank and checks the message "Enter value of Power Exponent A". The file's own header says a refused entry must write nothing. The tide refusal checks that with assertFalse on "SERIes", but this refusal does not check it. Right after closeMessage() I add an assertFalse that the commands text does not contain "MULTiphase". The later assertions stay: "MULTiphase BROOks" appears after the filled apply, and "SOLID MATRIX" comes before "MULTiphase". Together they show the command appears on the second apply and not the first. The SOLID MATRIX text written by the phase apply earlier in that test should not hold the word MULTiphase, so the new check should not trip on it.

No check is dropped or loosened. The original precipitation expectation is kept character for character, and its comments about ACRINIT.ACR, the relative grid path and field() move onto the helpers where that work now happens. The tide refusal test keeps its message, its isShowing() check and its assertFalse on SERIes. Only its setup now goes through the shared helper, and its comment shrinks to the blanking step, because the Enter explanation moves onto the helper.

Some comments need mending. The file header says "The precipitation test also builds a small structured grid". With two precipitation tests that is wrong, so it becomes plural, and it gains a sentence saying the tide series is checked both refused and written. The class javadoc lists "a tide series (tidal)", which I extend to say it is checked refused and accepted. The new helpers carry their own javadoc in the style of the existing comments.

Nothing outside the test class changes. The new code calls only startShell, openFromShell, click, waitFor, setText, field, find, commandsText and hide, each in the same way the file already calls it, plus the Main.getShell() and Files calls moved from the old precipitation test and standard Swing and AWT classes. The test methods that exist today keep their names.

@@ -2,19 +2,23 @@
  * Exercises porous-medium and tidal command dialogs. Each test starts its own shell for the
  * application it needs ("porflow" or "tidal") instead of sharing one. A test opens a dialog from
  * the shell's commands and fills its fields. It then applies and checks the command text the shell
- * holds, or checks that a bad entry is refused and nothing is written. The precipitation test also
- * builds a small structured grid on disk, so that a default region exists for the ID the command
- * ends with.
+ * holds, or checks that a bad entry is refused and nothing is written. The precipitation tests also
+ * build a small structured grid on disk, so that a default region exists for the ID the command
+ * ends with. The tide series is checked both ways: refused with a blank cell, written when full.
  */
 package com.zenrovel.acrShell;
 
 import static com.zenrovel.acrShell.ShellTestSupport.*;
 import static org.junit.Assert.*;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -23,7 +27,7 @@
 /**
  * Jobs 10 and 11 in their own applications: phase change from the advanced solid matrix panel,
  * porosity, the multiphase chooser, the wizard's problem type and precipitation with the
- * installation's species (porflow), and Coriolis and a tide series (tidal).
+ * installation's species (porflow), and Coriolis and a tide series, refused and accepted (tidal).
  */
 public class PorousAndTidalTest {
 
@@ -48,8 +52,9 @@
         BrooksAndCoreyRelationDialog dlg = waitFor(BrooksAndCoreyRelationDialog.class);
         click(dlg, "acrShell_BrooksAndCoreyRelationDialog_applyButton");
         // The first apply has every field blank, and the refusal names the power exponent; the
-        // five fields are then filled before applying again.
+        // five fields are then filled before applying again. The refused apply writes nothing.
         assertEquals("Enter value of Power Exponent A", closeMessage());
+        assertFalse(commandsText(), commandsText().contains("MULTiphase"));
         setText(dlg, "textPowerExponent", "2");
         setText(dlg, "textAirEntryPressure", "0.5");
         setText(dlg, "textResidualSaturation", "0.1");
@@ -99,33 +104,20 @@
 
     @Test
     public void precipitationWithTheInstalledSpecies() throws Exception {
-        // The shell gets the text of installation/ACRINIT.ACR as a second argument, so the species
-        // named in the expected command (C and C2) come from that file.
-        startShell("porflow", new String(Files.readAllBytes(Paths.get("installation", "ACRINIT.ACR"))));
-        File dir = Files.createTempDirectory("grid").toFile();
-        // The grid file and a commands file that names it by relative path sit in one temporary
-        // directory. The dataset built from g.inp and its default 2D regions supply the region ID
-        // the precipitation command ends with.
-        Files.write(new File(dir, "box.grd").toPath(), "0 1 2 0 1 2\n0 0 0 1 1 1\n".getBytes());
-        Files.write(new File(dir, "g.inp").toPath(), "GRID 4 3\nCOORdinates X Y BLOCk 0 'box.grd'\n".getBytes());
-        Main.getShell().getVisualizerBean().makeDatasetFromGridAndCoordinateCommands(new File(dir, "g.inp").getPath());
-        Main.getShell().getVisualizerBean().makeDefaultRegionsForStructuredDataset2D();
-        EditMenuDialog edit = openFromShell("MATE", EditMenuDialog.class);
-        click(edit, "advancedButton");
-        SolidMatrixPropsPanel_Advanced advanced = waitFor(SolidMatrixPropsPanel_Advanced.class);
-        click(advanced, "precipitationButton");
-        PrecipitationDialog dlg = waitFor(PrecipitationDialog.class);
-        // These fields are looked up with field() and set directly on the event thread instead of
-        // through setText. The typed rate name r1 shows upper-cased as R1 in the command.
-        for (String[] typed : new String[][] {{"jTextFieldPrecRate", "r1"}, {"jTextFieldFreequency", "2"}, {"jTextFieldSolubilityLimit", "0.5"}}) {
-            JTextComponent f = (JTextComponent) field(dlg, typed[0]);
-            SwingUtilities.invokeAndWait(() -> f.setText(typed[1]));
-        }
-        click(dlg, "acrShell_ProblemDialogPorflow_applyButton");
-        assertTrue(commandsText(), commandsText().contains("PRECipitation  reaction R1 from C to C2 with Frequency = 2, Solubility = 0.5: ID = XMINIMUM"));
-        hide(dlg);
-        hide(advanced);
-        hide(edit);
+        startPorflowWithGrid();
+        // The typed rate name r1 shows upper-cased as R1 in the command.
+        String text = applyPrecipitation("r1", "2", "0.5");
+        assertTrue(text, text.contains("PRECipitation  reaction R1 from C to C2 with Frequency = 2, Solubility = 0.5: ID = XMINIMUM"));
+    }
+
+    @Test
+    public void precipitationRateNameInMixedCaseIsUpperCased() throws Exception {
+        startPorflowWithGrid();
+        // A rate name typed in mixed case comes out fully upper-cased, not with only its first
+        // letter raised or left as typed.
+        String text = applyPrecipitation("Rate2", "2", "0.5");
+        assertTrue(text, text.contains("PRECipitation  reaction RATE2 from C to C2 with Frequency = 2, Solubility = 0.5: ID = XMINIMUM"));
+        assertFalse(text, text.contains("reaction Rate2"));
     }
 
     @Test
@@ -145,16 +137,9 @@
         TideDialog tide = openFromShell("TIDE", TideDialog.class);
         click(tide, "jButtonSineCosine");
         TideSineCosineDialog dlg = waitFor(TideSineCosineDialog.class);
-        setText(dlg, "jTextFieldNumberOfSets", "1");
-        // Typing the count alone does not build the table. An Enter key press is sent straight to
-        // the field's key listeners on the event thread to make the dialog build its row. Row 0,
-        // column 2 of that table is then blanked.
-        javax.swing.JTextField count = (javax.swing.JTextField) find(dlg, "jTextFieldNumberOfSets");
-        SwingUtilities.invokeAndWait(() -> {
-            for (java.awt.event.KeyListener l : count.getKeyListeners())
-                l.keyPressed(new java.awt.event.KeyEvent(count, java.awt.event.KeyEvent.KEY_PRESSED, 0, 0, java.awt.event.KeyEvent.VK_ENTER, '\n'));
-            ((javax.swing.JTable) find(dlg, "Enter number of values")).setValueAt("", 0, 2);
-        });
+        JTable table = buildTideRows(dlg, "1");
+        // Row 0, column 2 of the table the dialog builds is blanked.
+        SwingUtilities.invokeAndWait(() -> table.setValueAt("", 0, 2));
         click(dlg, "acrShell_TideSineCosineDialog_applyButton");
         // The blank cell is refused with this message, and the dialog must stay open with no
         // SERIes command reaching the text.
@@ -164,4 +149,81 @@
         hide(dlg);
         hide(tide);
     }
+
+    @Test
+    public void tideSeriesWithEveryCellFilledIsWritten() throws Exception {
+        startShell("tidal");
+        TideDialog tide = openFromShell("TIDE", TideDialog.class);
+        click(tide, "jButtonSineCosine");
+        TideSineCosineDialog dlg = waitFor(TideSineCosineDialog.class);
+        JTable table = buildTideRows(dlg, "1");
+        // The row must exist, or filling it would prove nothing. Every cell then gets a number,
+        // so the format check has nothing to refuse.
+        assertTrue(table.getRowCount() > 0);
+        SwingUtilities.invokeAndWait(() -> {
+            for (int row = 0; row < table.getRowCount(); row++)
+                for (int col = 0; col < table.getColumnCount(); col++)
+                    table.setValueAt("1", row, col);
+        });
+        click(dlg, "acrShell_TideSineCosineDialog_applyButton");
+        assertTrue(commandsText(), commandsText().contains("SERIes"));
+        hide(dlg);
+        hide(tide);
+    }
+
+    /**
+     * Starts the porflow shell with the text of installation/ACRINIT.ACR as a second argument, so
+     * the species named in the precipitation command (C and C2) come from that file. The grid file
+     * and a commands file that names it by relative path are then written into one temporary
+     * directory. The dataset built from g.inp and its default 2D regions supply the region ID the
+     * precipitation command ends with.
+     */
+    private static void startPorflowWithGrid() throws Exception {
+        startShell("porflow", new String(Files.readAllBytes(Paths.get("installation", "ACRINIT.ACR"))));
+        File dir = Files.createTempDirectory("grid").toFile();
+        Files.write(new File(dir, "box.grd").toPath(), "0 1 2 0 1 2\n0 0 0 1 1 1\n".getBytes());
+        Files.write(new File(dir, "g.inp").toPath(), "GRID 4 3\nCOORdinates X Y BLOCk 0 'box.grd'\n".getBytes());
+        Main.getShell().getVisualizerBean().makeDatasetFromGridAndCoordinateCommands(new File(dir, "g.inp").getPath());
+        Main.getShell().getVisualizerBean().makeDefaultRegionsForStructuredDataset2D();
+    }
+
+    /**
+     * Opens the precipitation dialog from the advanced solid matrix panel, types the rate name,
+     * frequency and solubility limit, and applies. The commands text is read right after the apply
+     * and returned; the three dialogs are hidden afterwards to leave the shell idle.
+     */
+    private static String applyPrecipitation(String rate, String frequency, String solubility) throws Exception {
+        EditMenuDialog edit = openFromShell("MATE", EditMenuDialog.class);
+        click(edit, "advancedButton");
+        SolidMatrixPropsPanel_Advanced advanced = waitFor(SolidMatrixPropsPanel_Advanced.class);
+        click(advanced, "precipitationButton");
+        PrecipitationDialog dlg = waitFor(PrecipitationDialog.class);
+        // These fields are looked up with field() and set directly on the event thread instead of
+        // through setText.
+        for (String[] typed : new String[][] {{"jTextFieldPrecRate", rate}, {"jTextFieldFreequency", frequency}, {"jTextFieldSolubilityLimit", solubility}}) {
+            JTextComponent f = (JTextComponent) field(dlg, typed[0]);
+            SwingUtilities.invokeAndWait(() -> f.setText(typed[1]));
+        }
+        click(dlg, "acrShell_ProblemDialogPorflow_applyButton");
+        String text = commandsText();
+        hide(dlg);
+        hide(advanced);
+        hide(edit);
+        return text;
+    }
+
+    /**
+     * Types the number of sets into the sine/cosine dialog. Typing the count alone does not build
+     * the table, so an Enter key press is sent straight to the field's key listeners on the event
+     * thread to make the dialog build its rows. Returns the table the rows are built in.
+     */
+    private static JTable buildTideRows(TideSineCosineDialog dlg, String sets) throws Exception {
+        setText(dlg, "jTextFieldNumberOfSets", sets);
+        JTextField count = (JTextField) find(dlg, "jTextFieldNumberOfSets");
+        SwingUtilities.invokeAndWait(() -> {
+            for (KeyListener l : count.getKeyListeners())
+                l.keyPressed(new KeyEvent(count, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+        });
+        return (JTable) find(dlg, "Enter number of values");
+    }
 }
